The rebuild tests on the settings screen always confirm, so nothing checks what happens when the user backs out of the confirmation. A rebuild that started anyway would go unnoticed, although it is the one action here that puts the user's books at stake. Please cover the cancelled confirmation: no rebuild starts, no other dialog appears, and the books stay as they were.

rebuildAndWaitForTheResult opens the settings screen, taps settings_button_row, takes the confirmation from ShadowDialog.getLatestDialog() and then always confirms it. Both rebuild tests go through this function, one for the finish message and one for the error message. The confirmation exists so that the user can still change their mind, and no test takes that path. If cancelling also started the rebuild, both tests would still get the dialogs they expect.

The steps up to the confirmation are the same for a cancelled rebuild, but today they are tied to a function whose purpose is to confirm and return the result. I move them into openTheRebuildConfirmation, which returns the AlertDialog, and rebuildAndWaitForTheResult calls it first. A flag on rebuildAndWaitForTheResult would be worse, because a cancelled rebuild has no result dialog to return. The confirming path keeps the same navigation, the same wait and the same tap, and it still holds the confirmation in confirm for the later comparison.

For the cancellation I use confirm.cancel(), because it works on any AlertDialog and does not assume a particular negative button. The weak point of a test that expects nothing to happen is that it can look too early. I therefore run the main looper with ShadowLooper.idleMainLooper() after the cancellation, so that navigation already posted there is carried out before the assertions. This does not wait for work on other threads, so the list of destinations is the strongest check, and the counts of refreshes and books support it.

The destination listener is registered before the cancellation. NavController calls it at once with the current destination, so passed starts as a list holding only R.id.settingsFragment. With a correct cancellation it stays that way and the new assertion holds. If cancelling wrongly started the rebuild, passed would probably also hold R.id.rebuildDataLoadingDialog and the assertEquals would fail, whereas the existing tests, which only confirm, would not notice. If an unexpected error dialog came up instead, getLatestDialog() would no longer be confirm, and that assertion would fail.

My books starts a refresh of its own, so the test waits until every "RefreshBooks" work has finished before it counts anything. Otherwise the number of books could change for a reason that has nothing to do with the cancellation. Both counts are taken while the confirmation is open. I also require the number of books to be above zero, because comparing zero with zero would prove nothing; the refresh at start probably fills the database from the local server, which a first run should confirm. The comment at the top of the file speaks of the two rebuild tests, so it has to mention the third case as well.

@@ -3,9 +3,10 @@
  * the main screen with launchMainScreen, and closeMainScreens closes it after every test. The
  * first test checks the account rows, saves a switch and opens the language screen.
  * rebuildAndWaitForTheResult taps the rebuild row, confirms, records every navigation destination
- * it passes and returns the dialog shown at the end. The two rebuild tests use it to check the
+ * it passes and returns the dialog shown at the end. Two rebuild tests use it to check the
  * finish message against a working server and the error message while StartServer.server is
- * failing.
+ * failing. A third cancels the dialog from openTheRebuildConfirmation and checks that no rebuild
+ * starts.
  */
 package jp.co.talvaza.activity.settings
 
@@ -89,14 +90,20 @@
     /** The book refreshes' works when the loading dialog closed. */
     private var refreshesAtTheEnd: List<androidx.work.WorkInfo>? = null
 
-    /** Opens the settings screen, taps the rebuild row and confirms; gives the message of the dialog that ends it. */
-    private fun rebuildAndWaitForTheResult(main: MainActivity): AlertDialog {
+    /** Opens the settings screen and taps the rebuild row; gives the confirmation, not answered yet. */
+    private fun openTheRebuildConfirmation(main: MainActivity): AlertDialog {
         main.navController().navigate(R.id.settingsFragment)
         waitUntil("the settings screen") { main.findViewById<View>(R.id.settings_button_row) != null }
         main.findViewById<View>(R.id.settings_button_row)!!.performClick()
-        // The confirmation is the latest dialog right after the tap; it is kept so that a
-        // different dialog can be recognised later as the result.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The confirmation is the latest dialog right after the tap.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the settings screen, taps the rebuild row and confirms; gives the dialog that ends it. */
+    private fun rebuildAndWaitForTheResult(main: MainActivity): AlertDialog {
+        // The confirmation is kept so that a different dialog can be recognised later as the
+        // result.
+        val confirm = openTheRebuildConfirmation(main)
         // The rebuild against the local server may be over within one turn of the wait below: the
         // destinations passed through are recorded.
         val passed = mutableListOf<Int>()
@@ -137,6 +144,31 @@
     }
 
     @Test
+    fun aRebuildCancelledAtTheConfirmationDoesNotStart() {
+        val main = launchMainScreen(app)
+        val db = ((app as BaseApplication).generatedComponent() as AppComponent).appDatabaseProvider.get()
+        // My books' own refresh at start has ended, so it can no longer change the counts below.
+        waitUntil("My books' refresh at start", 60_000) { refreshes().isNotEmpty() && refreshes().all { it.state.isFinished } }
+        val confirm = openTheRebuildConfirmation(main)
+        val refreshesBefore = refreshes().size
+        val booksBefore = runBlocking { db.bookDao().countBooks() }!!
+        assertTrue(booksBefore > 0)
+        val passed = mutableListOf<Int>()
+        main.navController().addOnDestinationChangedListener { _, destination, _ -> passed += destination.id }
+
+        confirm.cancel()
+        // Whatever the cancellation posted to the main thread runs before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+        assertEquals(false, confirm.isShowing)
+        // Only the listener's first call, with the settings screen: the loading dialog never came.
+        assertEquals(listOf(R.id.settingsFragment), passed)
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
+        assertEquals(refreshesBefore, refreshes().size)
+        assertEquals(booksBefore, runBlocking { db.bookDao().countBooks() }!!)
+    }
+
+    @Test
     fun aRebuildWithTheServerFailingEndsInTheErrorDialog() {
         val main = launchMainScreen(app)
         // The server object is shared by the whole process, so failing is reset in finally even
